The boot receiver is harder to follow than its small job deserves. The auto-start check sits inside a conditional that wraps the rest of onReceive, and the code that starts PTTService as a fallback is a complete try/catch buried inside the catch block of launchSplash. Reading either path means keeping track of several nested blocks. Flatten both so that each step reads on its own and the service fallback is separate from the activity launch. Behaviour must stay exactly the same: the same actions, preference, default, start calls and log messages.

Two decisions are tangled up with nesting here. In onReceive, the test of action against bootActions opens a block that holds everything that follows, so the preference lookup, the log line and the launchOnBoot check are all indented under it, and the call to launchSplash ends up two conditionals deep. In launchSplash, the catch block logs the failed activity launch and then contains a second try/catch with its own SDK version branch, so startForegroundService is called from inside a catch, a try and an if.

The second case is the more awkward one. A function named launchSplash also carries the whole procedure for starting PTTService, including the rule that Android O and later need startForegroundService. That procedure has its own intent, its own success message and its own error handling. The only thing it needs from its surroundings is the context, which makes it a clean candidate for a private function of its own.

For onReceive, I turn the membership test into a guard: if action is not in bootActions, the method returns. Nothing follows the present block inside the method, so returning early is equivalent to skipping the block. I keep the launchOnBoot check as an ordinary if around launchSplash, because it is now the last step and a second early return would not make it any clearer. The list of actions stays where it is, since moving it would not reduce the nesting.

For the fallback, I move the inner try/catch into startServiceFallback and call it from the catch block in launchSplash. The comment explaining why a fallback exists stays at the call, because that is where the decision is taken. The comment about Android O goes along with the version check that it explains. I considered having launchSplash return a Boolean and letting onReceive choose the fallback, but that would spread the failure handling over two methods and add a result that has only one use.

Take the action "android.intent.action.REBOOT" with ENABLE_START_ON_BOOT saved as true. Today the condition on bootActions is true, launchOnBoot is true, the log says "Boot detected: android.intent.action.REBOOT, Auto-Start: true", and launchSplash runs. With the guard, the action is in the list, so the method does not return, and the same preference read, log line and call follow. If the flag was never saved, getBoolean still yields false, the log line ends in "Auto-Start: false", and nothing is launched. An action outside bootActions reads no preference and logs nothing, before and after.

The error paths need the same care. When the activity launch throws, the "Failed to launch Activity" message is still logged first, and only then does the service start. If starting the service throws as well, startServiceFallback catches the exception itself and logs "Fallback Service failed" with its message, so nothing new escapes from the catch block in launchSplash. On success, "Fallback: PTTService started." is logged exactly as now. The version branch also keeps its condition, so a device at Build.VERSION_CODES.O still takes the foreground call and an older one still takes startService.

Nothing outside the class has to change. The new function is private, onReceive and launchSplash keep their signatures, and the PTT_SETTINGS file name, the preference key and its default are untouched. No new import is needed either, because the moved code uses only what the class already refers to.

A test worth having would pin the outcomes rather than the structure. It should check that an action outside the list starts nothing even with the flag set to true, that a listed action starts SplashActivity only when the flag is true, and that a context whose startActivity throws receives exactly one service start for PTTService. A last case, where the service start throws too, should confirm that onReceive still returns normally.

@@ -20,17 +20,33 @@
             "android.intent.action.REBOOT"
         )
 
-        if (action in bootActions) {
-            // Same preference file as AudioUtils. Auto-start is off unless the flag was explicitly
-            // saved as true.
-            val prefs = context.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE)
-            val launchOnBoot = prefs.getBoolean("ENABLE_START_ON_BOOT", false)
+        if (action !in bootActions) return
 
-            Log.d("BootReceiver", "Boot detected: $action, Auto-Start: $launchOnBoot")
+        // Same preference file as AudioUtils. Auto-start is off unless the flag was explicitly
+        // saved as true.
+        val prefs = context.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE)
+        val launchOnBoot = prefs.getBoolean("ENABLE_START_ON_BOOT", false)
 
-            if (launchOnBoot) {
-                launchSplash(context)
+        Log.d("BootReceiver", "Boot detected: $action, Auto-Start: $launchOnBoot")
+
+        if (launchOnBoot) {
+            launchSplash(context)
+        }
+    }
+
+    private fun startServiceFallback(context: Context) {
+        try {
+            val serviceIntent = Intent(context, PTTService::class.java)
+            // From Android O a background start must use startForegroundService, and the
+            // service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
             }
+            Log.d("BootReceiver", "Fallback: PTTService started.")
+        } catch (se: Exception) {
+            Log.e("BootReceiver", "Fallback Service failed: ${se.message}")
         }
     }
 
@@ -54,19 +70,7 @@
             Log.e("BootReceiver", "Failed to launch Activity: ${e.message}")
 
             // Fallback: If Activity launch fails, at least try to start the service
-            try {
-                val serviceIntent = Intent(context, PTTService::class.java)
-                // From Android O a background start must use startForegroundService, and the
-                // service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-                Log.d("BootReceiver", "Fallback: PTTService started.")
-            } catch (se: Exception) {
-                Log.e("BootReceiver", "Fallback Service failed: ${se.message}")
-            }
+            startServiceFallback(context)
         }
     }
 }
